In HomeThemeStyle, working out gradientStops mixes three jobs in one initializer: the color lists for ordinals 3 to 16, the choice of list, and the arithmetic that ends a gradient at exactly 1.0 when its last stop lies beyond that. The arithmetic can only be exercised by building a whole style from an AppLayout, and its fallback cases are hard to follow. Keep the preset colors together with the other fixed presets, and make the end-of-gradient handling readable and testable by itself. Every preset must produce the same stops as today.

The initializer of gradientStops does too much in one place. It first selects a list of hex strings and positions with a when over config.background.ordinal, then adjusts the list if its last stop sits past 1.0, and finally converts each entry to a Float and a Color. The selection carries fourteen literal lists for ordinals 3 to 16, so the decision being made is buried under color data.

The data is also split by accident. Ordinals above 18 already go through GRADIENT_PRESETS in the companion object, while the fourteen earlier gradients live inside the property. Somebody tuning a gradient first has to know which side of that boundary the preset falls on. Both groups are constants of the same shape, a list of String and Double pairs, so both belong in the companion.

The adjustment is the part I most want to pull out. It is a run block inside a let, with an if whose else branch is a chain of nullable let calls that ends in an elvis operator back to the unmodified list. There are four ways to get the original list back: it is empty, it has a single stop, its last position is at most 1.0, or one of the two end colors does not parse. The first three share one condition and the fourth is hidden in the null chain, so a reader has to unwind the nesting to be sure of them.

My plan is to put the fourteen lists in a companion map called ORDINAL_GRADIENTS and the adjustment in a companion function called capStops. The property keeps the selection and the final conversion, which are the parts that depend on the instance. The selection shrinks to three branches: no stops for 0, 1, 2, 17 and 18, the new map for 3 to 16, and GRADIENT_PRESETS for everything else.

I considered merging the fourteen lists into GRADIENT_PRESETS so that only one map remains. That map is keyed by ThemePreset, and the code to be moved knows these presets only by ordinal, so merging would mean matching each number to a constant by hand, where one slip swaps two themes without any error. Its entries also carry glow spots, which these fourteen lists do not have. Keying the new map by Int carries the present association over literally.

I also considered dropping the explicit range and writing a lookup in the new map that falls back to GRADIENT_PRESETS. That would be shorter, but a missing entry between 3 and 16 would then quietly consult a different table. With the range spelled out, the dispatch is the same as today's, and the branch for the five presets without stops stays ahead of any lookup.

Another tempting simplification is to precompute the end colors and store lists that already stop at 1.0, which would make the arithmetic unnecessary. I don't want that, because the stored positions express where the designer's final color would be reached, and a rounded hex at 1.0 loses that intent. Blending Compose Color values instead of hex channels is out as well, since interpolation in another color space could shift the visible result.

Inside capStops, early returns replace the nesting. A list with fewer than two stops comes back at once, which covers both the empty list and the lone stop, even one placed past 1.0. A last position at or below 1.0 returns the list next. Then each of the two end colors goes through LayoutColors.hexToRgb, and a null from either returns the list unchanged. Only after that does the blend run, and it replaces the last stop alone.

Ordinal 3 is a good example of the blend. Its last two stops are #2c5364 at 0.75 and #00b4db at 1.2, so t is 0.25 divided by 0.45, about 0.556. Reading the hex pairs as red, green and blue, red goes from 44 toward 0 and rounds to 20, green goes from 83 toward 180 and rounds to 137, and blue goes from 100 toward 219 and rounds to 166. The present block therefore ends the gradient with #1489a6 at 1.0, and capStops yields the same pair because the formula, the rounding and the clamp to 0..255 are carried over as they are.

Ordinal 4 shows the other path. Its last stop is #fcb57b at exactly 1.0, the comparison is last position less than or equal to 1.0, and so today's list passes through untouched. The new function makes the same inclusive comparison and returns the same three stops. The boundary matters, because a strict comparison would send this list through a needless blend.

Some odd inputs deserve the same care even though none of the fourteen lists contains them. If the second-to-last stop also lay past 1.0, t would be negative and the channels would be extrapolated and clamped; that happens today and would still happen. I leave it alone, because deciding what such a list should mean is a separate question. The conversion to Color also stays in the property, so a hex that hexToRgb rejects still reaches parseHexColor, in an uncapped list, exactly as before.

Initialization order needs a thought, since gradientStops is computed while a HomeThemeStyle is being constructed. Companion properties are initialized with the class, before any normal construction from outside runs, and GRADIENT_PRESETS is already read from this same initializer, so the new map is ready in time. The constructor and the type of gradientStops stay as they are, so the home screen, which builds the style from a layout, a dark flag and a background file, needs no change.

Both additions are internal rather than private. That keeps them out of the module's public surface while letting tests in the module call capStops with plain lists. The comments have to follow the move: the file header speaks of inline gradient ordinals, and the KDoc of gradientStops says that ordinals 3 to 16 use inline lists, which will no longer be true. The worked example for ordinal 3 is worth keeping in short form next to the division it explains.

Tests should pin capStops directly: the ordinal 3 list ends in #1489a6 at 1.0 with its first three stops unchanged, the ordinal 5 list ends in #61cbe4 at 1.0, and the ordinal 4 list comes back as it was. An empty list, a single stop at 1.2 and a pair with an unparsable last color should also come back unchanged. One more check that the keys of ORDINAL_GRADIENTS are exactly 3 to 16 guards the selection, because a missing key would give that preset null stops and no gradient at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored AppLayout and the system dark flag into the home screen's resolved theme: the
  * light or dark mode, accent and secondary colors, font, corner radius, gradient stops, glow spots
- * and a LayoutPalette. Most choices key off config.background's ordinal. Presets past the inline
- * gradient ordinals are looked up by enum in GRADIENT_PRESETS. Non-getter properties are computed
+ * and a LayoutPalette. Most choices key off config.background's ordinal. Gradient stops are kept
+ * in ORDINAL_GRADIENTS and GRADIENT_PRESETS. Non-getter properties are computed
  * once, in declaration order, so later ones such as layoutBackground read values fixed by earlier
  * ones.
  */
@@ -90,87 +90,18 @@
     }
 
     /**
-     * Ordinals 0, 1, 2, 17 and 18 have no stops and 3 to 16 use the inline lists. Higher ordinals
+     * Ordinals 0, 1, 2, 17 and 18 have no stops and 3 to 16 use ORDINAL_GRADIENTS. Higher ordinals
      * look the enum up in GRADIENT_PRESETS, which yields null when the preset has no entry.
-     * Positions are fractions along the gradient, and several inline lists end past 1.0.
+     * Positions are fractions along the gradient, and capStops handles lists that end past 1.0.
      */
     val gradientStops: List<Pair<Float, Color>>? = run {
         val stops: List<Pair<String, Double>>? = when (config.background.ordinal) {
             0, 1, 2, 17, 18 -> null
-            3               -> listOf(
-                "#0f2027" to 0.0, "#203a43" to 0.45, "#2c5364" to 0.75, "#00b4db" to 1.2,
-            )
-            4               -> listOf(
-                "#f56f4d" to 0.0, "#f8936a" to 0.45, "#fcb57b" to 1.0,
-            )
-            5               -> listOf(
-                "#1d6fa3" to 0.0, "#2193b0" to 0.45, "#6dd5ed" to 1.1,
-            )
-            6               -> listOf(
-                "#10343d" to 0.0, "#134e5e" to 0.4, "#71b280" to 1.2,
-            )
-            7               -> listOf(
-                "#0c1220" to 0.0, "#141e30" to 0.45, "#243b55" to 1.0,
-            )
-            8               -> listOf(
-                "#8e2d6f" to 0.0, "#b24592" to 0.45, "#f15f79" to 1.1,
-            )
-            9               -> listOf(
-                "#141416" to 0.0, "#1f2024" to 0.5, "#2c2d33" to 1.0,
-            )
-            10              -> listOf(
-                "#2b1700" to 0.0, "#5a3200" to 0.55, "#a35c00" to 1.15,
-            )
-            11              -> listOf(
-                "#0b4f4a" to 0.0, "#0f766e" to 0.45, "#2dd4bf" to 1.15,
-            )
-            12              -> listOf(
-                "#2e1065" to 0.0, "#5b21b6" to 0.45, "#a78bfa" to 1.15,
-            )
-            13              -> listOf(
-                "#7c2d12" to 0.0, "#c2410c" to 0.45, "#fb923c" to 1.15,
-            )
-            14              -> listOf(
-                "#082f49" to 0.0, "#0e7490" to 0.45, "#22d3ee" to 1.15,
-            )
-            15              -> listOf(
-                "#500724" to 0.0, "#9d174d" to 0.45, "#ec4899" to 1.15,
-            )
-            16              -> listOf(
-                "#0f172a" to 0.0, "#334155" to 0.5, "#64748b" to 1.15,
-            )
+            in 3..16        -> ORDINAL_GRADIENTS[config.background.ordinal]
             else            -> GRADIENT_PRESETS[config.background]?.first
         }
         stops?.let { s ->
-            // A last stop placed past 1.0 is replaced by the color interpolated at
-            // exactly 1.0; the list stays as it is when a hex can't be parsed.
-            val capped = run {
-                val last = s.lastOrNull()
-                // Only a list of two or more stops can be capped, so a lone stop placed past 1.0
-                // is kept as it is.
-                if (last == null || last.second <= 1.0 || s.size < 2) s else {
-                    val prev = s[s.size - 2]
-                    // Both end colors must parse through hexToRgb, or the null chain falls through
-                    // to the uncapped list.
-                    LayoutColors.hexToRgb(prev.first)
-                        ?.let { a -> LayoutColors.hexToRgb(last.first)?.let { b -> a to b } }
-                        ?.let { (a, b) ->
-                            val t = (1.0 - prev.second) / (last.second - prev.second)
-                            // For ordinal 3 the previous stop sits at 0.75 and the last at 1.2, so
-                            // t = 0.25 / 0.45 ≈ 0.556. Each channel moves 55.6% of the way from
-                            // the previous color toward the last, then is rounded, clamped to
-                            // 0..255 and written as two lowercase hex digits.
-                            val hex = (0..2).joinToString("") { i ->
-                                "%02x".format(
-                                    (a[i] + (b[i] - a[i]) * t).roundToInt().coerceIn(0, 255),
-                                )
-                            }.let { "#$it" }
-                            // Only the last stop is replaced, and the earlier stops keep their
-                            // order and positions.
-                            s.dropLast(1) + (hex to 1.0)
-                        } ?: s
-                }
-            }
+            val capped = capStops(s)
             // Positions become Floats for Compose, and a hex string that fails to parse here turns
             // into the fallback color rather than an error.
             capped.map { (hex, pos) ->
@@ -244,6 +175,24 @@
 
     companion object {
 
+        /** Gradient stops of the presets with ordinals 3 to 16, which have no glow spots here. */
+        internal val ORDINAL_GRADIENTS: Map<Int, List<Pair<String, Double>>> = mapOf(
+            3 to listOf("#0f2027" to 0.0, "#203a43" to 0.45, "#2c5364" to 0.75, "#00b4db" to 1.2),
+            4 to listOf("#f56f4d" to 0.0, "#f8936a" to 0.45, "#fcb57b" to 1.0),
+            5 to listOf("#1d6fa3" to 0.0, "#2193b0" to 0.45, "#6dd5ed" to 1.1),
+            6 to listOf("#10343d" to 0.0, "#134e5e" to 0.4, "#71b280" to 1.2),
+            7 to listOf("#0c1220" to 0.0, "#141e30" to 0.45, "#243b55" to 1.0),
+            8 to listOf("#8e2d6f" to 0.0, "#b24592" to 0.45, "#f15f79" to 1.1),
+            9 to listOf("#141416" to 0.0, "#1f2024" to 0.5, "#2c2d33" to 1.0),
+            10 to listOf("#2b1700" to 0.0, "#5a3200" to 0.55, "#a35c00" to 1.15),
+            11 to listOf("#0b4f4a" to 0.0, "#0f766e" to 0.45, "#2dd4bf" to 1.15),
+            12 to listOf("#2e1065" to 0.0, "#5b21b6" to 0.45, "#a78bfa" to 1.15),
+            13 to listOf("#7c2d12" to 0.0, "#c2410c" to 0.45, "#fb923c" to 1.15),
+            14 to listOf("#082f49" to 0.0, "#0e7490" to 0.45, "#22d3ee" to 1.15),
+            15 to listOf("#500724" to 0.0, "#9d174d" to 0.45, "#ec4899" to 1.15),
+            16 to listOf("#0f172a" to 0.0, "#334155" to 0.5, "#64748b" to 1.15),
+        )
+
         /**
          * Keyed by enum, not by ordinal. Each entry pairs the gradient stops with the glow spots,
          * and an empty spot list, as for SYNTHWAVE, gives no glow.
@@ -315,5 +264,24 @@
             faint = parseHexColor("#3a3a3c", 1f),
             dark = false,
         )
+
+        /**
+         * Replaces a last stop placed past 1.0 by the color interpolated at exactly 1.0. A list of
+         * fewer than two stops, or one whose last two colors don't both parse, is returned as it is.
+         */
+        internal fun capStops(stops: List<Pair<String, Double>>): List<Pair<String, Double>> {
+            if (stops.size < 2) return stops
+            val (prevHex, prevPos) = stops[stops.size - 2]
+            val (lastHex, lastPos) = stops.last()
+            if (lastPos <= 1.0) return stops
+            val start = LayoutColors.hexToRgb(prevHex) ?: return stops
+            val end = LayoutColors.hexToRgb(lastHex) ?: return stops
+            // For ordinal 3 the last two stops sit at 0.75 and 1.2, so t = 0.25 / 0.45 ≈ 0.556.
+            val t = (1.0 - prevPos) / (lastPos - prevPos)
+            val hex = (0..2).joinToString("", prefix = "#") { i ->
+                "%02x".format((start[i] + (end[i] - start[i]) * t).roundToInt().coerceIn(0, 255))
+            }
+            return stops.dropLast(1) + (hex to 1.0)
+        }
     }
 }
